A screen's injected members are filled only if the activity component has a method for that screen's exact class and that method is called. When the method is missing, nothing says so, and the cause has to be worked out later from a null field. We want a screen to be able to have logged whether the component lists it: by its own class, only through a parent class, or not at all. The log must tell apart screens that share a simple name. Existing injection methods and their callers stay as they are.

The header comment states the rule this component lives by: a screen gets its `@Inject` members filled only when its own method is called with it, and each new activity that relies on injection needs a method added to the list. Nothing in the component helps when someone forgets. The list is a plain set of declarations such as `injectStartActivity(StartActivity activity)`, so a class that is absent is simply absent.

Dagger cannot flag that omission at compile time, because it only implements the methods it is given. A screen that never gets a matching call runs with its fields unset, and the first sign is probably a `NullPointerException` somewhere in that screen's own code. The stack trace then points at the field's use and not at the missing entry here. What is needed is a log line that names the real cause.

There is a subtler case. If a screen extends one that is listed, passing it to the parent's method compiles happily, since the argument is a subtype. Dagger then fills the members declared in the parent and above, and leaves those the subclass declares. That half-filled state is more confusing than a fully missing one, so I want it reported separately, with the parent's name in the message.

The interface itself already holds everything the check needs. Each injection method takes exactly one parameter whose type is the screen, so reading `ActivityComponent.class.getMethods()` and comparing parameter types answers the question without a second list. A hand-kept set of classes beside the declarations would drift in exactly the situation I want to catch, so I rule that out. Matching on method names is no better: it would tie the check to a naming habit, while the parameter type is what Dagger really goes by.

For the same reason the output uses full class names. The comment near the `ui.other` order screen explains that two classes are both called `OrderDetailsActivity`, and both are served by overloads of `injectOrderDetailsActivity`. A message with the simple name alone would leave the reader guessing which of the two is meant, so `getName()` on the class is the right choice, and that comment gains a sentence saying so.

I put the code in a nested class, `InjectionCheck`, rather than in a default or static method on the interface. Those need Java 8 language support, and whether the build enables it still has to be checked. A static nested class in an interface works at any level. It also keeps Dagger's view of the component unchanged: it adds no abstract method to implement, and since it carries no component builder annotation Dagger has no reason to treat it as anything special.

Take `StartActivity` as a first input. Today `injectStartActivity` fills it and nothing is logged either way. With the check, `InjectionCheck.logEntryFor(activity)` finds the method whose single parameter is exactly that class and writes a debug line giving the full class name followed by `injectStartActivity`. Now take an imagined `PromoStartActivity` that extends `StartActivity` and has no entry. Today it can go through the parent's method in silence. With the check, the exact search finds nothing, the walk up the superclasses stops at `StartActivity`, and a warning says that members declared below that class are not filled. A screen with no listed ancestor reaches the end of the walk and gets the plain warning that it has no entry.

The check only reads the declarations. It does not inject, and it cannot know whether the matching method has actually been called, so its comment says this plainly to stop anyone reading the debug line as proof of injection. It is also opt-in: a screen, or more likely a shared base activity, has to call it, and nothing changes for code that does not. A screen without any `@Inject` members has no reason to call it and would only earn a pointless warning.

Reflection over the whole interface is not free, but it happens once per level of the class hierarchy for each call, which is acceptable for a diagnostic made when a screen is created. In a build that shrinks or renames classes, the names in the log change and uncalled methods may disappear from the interface, so the result is most useful in debug builds. How the release build is configured still has to be checked before anyone relies on it there.

A test should pin down the three outcomes: an exactly listed class gives the debug line, a subclass of a listed screen gives the warning that names the parent, and an unrelated activity gives the warning for no entry. It should also pass in both `OrderDetailsActivity` classes and assert that the logged names differ.

@@ -3,12 +3,14 @@
  * app's screens. Its bindings come from ActivityModule plus whatever AppComponent exposes. Because
  * it carries the @PerActivity scope, scoped bindings live as long as one component instance. A
  * screen gets its @Inject members filled only when its own method here is called with it, so each
- * new activity that relies on injection needs a method added to this list.
+ * new activity that relies on injection needs a method added to this list. A forgotten method is
+ * not a build error; InjectionCheck at the end of this file logs whether a screen is listed.
  */
 package com.torvero.ylmy.inject.components;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.torvero.ylmy.inject.modules.ActivityModule;
 import com.torvero.ylmy.inject.scope.PerActivity;
@@ -143,6 +145,8 @@
 import com.torvero.ylmy.ui.showgoods.ShowGoodsSuccessActivity;
 import com.torvero.ylmy.ui.start.StartActivity;
 
+import java.lang.reflect.Method;
+
 import dagger.Component;
 
 @PerActivity
@@ -336,7 +340,8 @@
     /**
      * Written with its full package name because the simple name OrderDetailsActivity already
      * refers to the ui.order import. Java picks between the two overloads by the argument's static
-     * type, and importing this class by simple name as well would be a compile error.
+     * type, and importing this class by simple name as well would be a compile error. For the same
+     * reason InjectionCheck logs full class names.
      */
     void injectOrderDetailsActivity(com.torvero.ylmy.ui.other.OrderDetailsActivity activity);
 
@@ -454,4 +459,52 @@
 
     void injectStartActivity(StartActivity activity);
 
+    /**
+     * Logs whether a screen is listed in this component. It only reads the declarations above: it
+     * injects nothing and cannot tell whether the matching method has been called.
+     */
+    final class InjectionCheck {
+
+        private static final String TAG = "ActivityComponent";
+
+        private InjectionCheck() {
+        }
+
+        /**
+         * Writes a debug line when the exact class of the activity has its own method, and a
+         * warning when only a parent class has one or when there is none at all.
+         */
+        public static void logEntryFor(Activity activity) {
+            Class<?> screen = activity.getClass();
+            Method own = findEntry(screen);
+            if (own != null) {
+                Log.d(TAG, screen.getName() + " is listed as " + own.getName());
+                return;
+            }
+            Class<?> parent = screen.getSuperclass();
+            while (parent != null) {
+                Method inherited = findEntry(parent);
+                if (inherited != null) {
+                    Log.w(TAG, screen.getName() + " is not listed, only its parent "
+                            + parent.getName() + " is, as " + inherited.getName()
+                            + "; @Inject members declared below the parent are not filled");
+                    return;
+                }
+                parent = parent.getSuperclass();
+            }
+            Log.w(TAG, screen.getName() + " is not listed; its @Inject members are not filled");
+        }
+
+        /** Finds the method whose only parameter is exactly the given type, or null. */
+        private static Method findEntry(Class<?> type) {
+            for (Method method : ActivityComponent.class.getMethods()) {
+                Class<?>[] parameters = method.getParameterTypes();
+                if (parameters.length == 1 && parameters[0] == type) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
+
 }
